The search field on the car wash shop list ignores the keyboard's search or enter key. Users have to close the keyboard and tap the search button to run a search. Pressing the key should run the same search as the button and close the keyboard.

Right now `init` gives `mClearEditText` only a click listener. That click goes to `presenter.onClick` together with the trimmed text, the same as the sort and search buttons. Nothing listens for editor actions. When a user types a shop name and presses the keyboard's action key, no search request is sent. The keyboard stays open over the list, and the search button is the only way to start a search.

The presenter already tells the views apart by the `v` it receives. The cleanest way to add the key is to treat it as a press of `btn_search`: call this activity's own `onClick(btn_search)`. That still reads and trims the field text in one place. It also leaves the presenter's handling, and whatever it does with the text, untouched. I don't want to add a separate presenter entry point for this, because the keyboard key should behave exactly like the button and not as a second path that could drift from it.

I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would not show the action key. The listener accepts either the search action id or a hardware or soft ENTER key-down event. `event` can be null for IME actions, so it is checked before use. Only the key-down event counts, so one enter press does not search twice. Before the search runs, the keyboard is hidden with `hideSoftInputFromWindow`, using the same `InputMethodManager` lookup style that `clickEditText` already uses. The handler returns true when it handled the key and false otherwise, so other keys behave as before. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, with "  abc " in the field, pressing the search key today sends nothing. With the listener in place it calls `presenter.onClick(btn_search, "abc")`, exactly what tapping the button gives. A test should pin that the search action and the enter key-down each trigger one search with the trimmed text, and that the enter key-up triggers none.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -134,6 +136,23 @@
 		btn_search= (TextView) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		mClearEditText.setOnClickListener(this);
+		// The keyboard's search (or enter) key closes the keyboard and searches like btn_search.
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager inputManager = (InputMethodManager) v.getContext().
+							getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		mViewFlipper=(ViewFlipper) findViewById(R.id.viewflipper);
 		mImageButton=(ImageButton) findViewById(R.id.ib_loadfail);
 		mImageButton.setOnClickListener(this);
